When a user sends a second document before the first upload has finished, the two upload results can arrive in either order. Today every result is acted on. An older upload that fails hides the loading indicator and shows a failure toast while the newer one is still in progress. An older upload that succeeds late replaces the document the audit manager points at and submits an audit for a file the user has already moved past. Only the upload the user started most recently should drive the loading state and the audit submission.

Each upload gets its own DocAuditUploadCallback holding the fragment and the ChatFileEntity. On failure it hops to the current activity's UI thread, calls fragment.hideLoading() and shows a toast. On success it posts a runnable to fragment.handler. That runnable writes the URL into the entity, lazily creates the shared DocAuditManager2, sets mgr.file to the entity and posts a doc_audit_commit form whose docUrl is that URL. The comment there says the manager ends up pointing at the most recently uploaded document. That is only true by completion order, not by the order the user picked files.

The cause is that the callbacks do not know about each other. Nothing records which upload is the current one, so every result, however late, acts on the shared manager and the fragment's loading state. The manager is a single shared instance with a single file slot, so the last callback to complete wins, whichever file it carries.

I want an upload sequence that all instances share. I will use a static AtomicInteger that the constructor increments, with the value stored in a private final uploadId. A small isSuperseded() check compares the stored id with the counter's current value. The constructor signature and the public fragment and file fields stay as they are, so code that builds these callbacks keeps working. The counter is atomic because uploads are probably started from the UI thread but their callbacks can arrive on upload worker threads. It needs java.util.concurrent.atomic.AtomicInteger, which is standard library. I would rather not keep the "current" entity in DocAuditManager2 or the fragment. That would mean defining new members in other classes, and the sequence belongs to the upload step that this callback represents.

On failure, a superseded callback only logs and returns. It does not hide the loading indicator, because a newer upload still owns it, and it does not toast. On success the entity still receives its URL in every case, since that is a fact about that file and later display code may rely on it. The superseded check runs inside the handler runnable, just after the URL assignment. Checking there rather than at entry also catches a newer upload that started between the callback firing and the handler running it. A superseded success then leaves mgr.file alone and sends no doc_audit_commit request. The comment about the manager's file needs rewording to "most recently started upload". The header comment gets a sentence about the new rule.

An example: upload A is created with id 1, then upload B with id 2. B succeeds first. Its runnable sees id 2 equal to the counter, sets mgr.file to B and submits B's URL. Then A succeeds. Under the present code A's runnable sets mgr.file to A and submits A's URL, so the manager ends up on the older file and two audits are in flight. Under the new code A's URL is still written to A's entity, but the runnable sees 1 against 2, logs and stops. The manager stays on B and only B is audited.

A second example: A is in flight, B is in flight, and A fails. Today the loading indicator disappears and "文件发送失败，请稍后重试" appears while B may still succeed. With the change, A's failure is only logged, and B's own result decides what the user sees. If B fails too, B is current, so the loading is hidden and the toast shown exactly as today. A single upload behaves exactly as before, because its id always equals the counter.

One edge case: if a callback is created but its upload never reports back, older callbacks are still treated as superseded, and the loading indicator waits on the newest one. That matches the intent, since the newest upload is the one the user is waiting for. The counter is process-wide rather than per fragment. That is consistent with DocAuditManager2 being a single shared instance with a single file slot.

A test should create two callbacks for two entities and complete the first one's success after the second's. It should assert that both entities carry their URLs, that the manager's file is the second entity, and that only one commit is posted. A second case should fail the first callback while the second is outstanding and assert that hideLoading is not called.

@@ -3,6 +3,8 @@
  * state and shows a toast on the current activity's UI thread. On success it stores the returned
  * URL on the file entity and submits that URL for document auditing through DocAuditManager2.
  * DocAuditCommitCallback handles the reply to that submission.
+ * Only the most recently created callback acts on its result: an older upload that finishes
+ * later is ignored, so it cannot hide the loading state or replace the audited document.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
@@ -17,18 +19,36 @@
 import com.tormetra.deepvideoAIgenerator.manage.DocAuditManager2;
 import app.AppContextHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DocAuditUploadCallback implements UploadCallback {
+    // Sequence shared by all uploads; the callback holding the highest id is the current one.
+    private static final AtomicInteger LATEST_UPLOAD = new AtomicInteger();
+
     public final AiChatFragment2 fragment;
     public final ChatFileEntity file;
+    private final int uploadId;
 
     public DocAuditUploadCallback(AiChatFragment2 fragment, ChatFileEntity file) {
         this.fragment = fragment;
         this.file = file;
+        this.uploadId = LATEST_UPLOAD.incrementAndGet();
+    }
+
+    // True once a newer upload has been started after this one.
+    private boolean isSuperseded() {
+        return uploadId != LATEST_UPLOAD.get();
     }
 
     @Override
     public final void onUploadFailure() {
         Log.e("createPicture", "上传 OSS 失败：");
+        // A newer upload still owns the loading state, so an older failure must not hide it or
+        // show a toast.
+        if (isSuperseded()) {
+            Log.e("createPicture", "上传结果已过期，忽略：" + uploadId);
+            return;
+        }
         // hideLoading and the toast touch views, so they run on the UI thread of the current
         // activity.
         AppContextHolder.AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -50,12 +70,18 @@
             @Override
             public final void run() {
                 item.fileUrl = url;
+                // The entity keeps its URL either way, but only the current upload is submitted
+                // for auditing; checked here so uploads started before this runs also count.
+                if (isSuperseded()) {
+                    Log.e("createPicture", "上传结果已过期，忽略：" + uploadId);
+                    return;
+                }
                 // The manager is created lazily as a single shared instance and reused for later
                 // uploads.
                 if (DocAuditManager2.instance == null) DocAuditManager2.instance = new DocAuditManager2();
                 DocAuditManager2 mgr = DocAuditManager2.instance;
-                // The manager's file is replaced by this upload's entity, so it points at the most
-                // recently uploaded document.
+                // The manager's file is replaced by this upload's entity, so it points at the
+                // most recently started upload.
                 ChatFileEntity entity = mgr.file = item;
                 // The form carries appCode, the encrypted default parameters and docUrl, which is
                 // the URL stored just above.
